The player's episode list keeps showing an old hero. When a page without a hero, or with a hero that has no item, replaces one that had a hero, the previous hero row stays on screen above unrelated episodes. The same happens for an empty (null) page. Before any page has loaded, the hero area is an empty but present row.

The hero row should always match the page being shown. It should be visible only while that page has a hero item, and hidden otherwise.

Today `setupHero` works through three nested checks: the data is not null, `data.getHero()` is not null, and `data.getHero().getItem()` is not null. Only when all three pass does it clear `mHeroItem`, build a new `ManagedViewFactoryAdapter`, set its root and install it on `mHeroLayout`. Its own comment says that every other case leaves the previous hero adapter in place, and nothing else in the class touches the hero row. So whatever hero was last shown stays on screen until a later page brings a hero of its own.

Inside the player this is a visible defect. `refreshView` calls `setupHero(data)` first on every refresh and then hands over to `super.refreshView(data)`, which rebuilds the episode list. The episodes therefore follow the new page while the hero row keeps the old one.

Take page A, whose hero item is H, followed by page B, whose `getHero()` returns null. After A the hero layout shows H. After B the episodes are B's, but `setupHero` returns without doing anything, so H is still shown.

A page C with a hero object whose `getItem()` is null behaves the same way, and so does a refresh with null data. Before the first refresh the row shows nothing, but it still takes up whatever space the layout gives it.

The cleanest fix is to make visibility part of what `setupHero` decides. When the page has a hero item, the method installs the adapter as now and makes `mHeroLayout` visible. When it has none, the row is hidden with `View.GONE`. The row also starts hidden: right after `mHeroLayout` is found in `initializeView`, I set it to `GONE`, so the first hero that arrives is what shows it.

The `AdapterLinearLayout` is obtained through `findViewById` and cast, so it is an Android view and `setVisibility` is available. `View` is already imported for the close button's listener, so no new import is needed.

I also considered detaching the adapter when there is no hero, either by passing null to `setAdapter` or by installing an adapter whose list is empty. I don't know that `AdapterLinearLayout.setAdapter` accepts null. An empty adapter would still leave an empty row taking space, depending on padding in the layout resource.

Hiding the row does not depend on either of those. It also leaves the last adapter attached, and that does no harm: the next page with a hero installs a fresh adapter and shows the row again. The `mHeroAdapter` field keeps its last value as well, so any subclass that reads it sees the same thing it sees today.

To keep the branching readable, I pull the null chain into a small protected `getHeroItem(data)`. It returns the hero's item, or null when the page, the hero or the item is missing. `setupHero` then has one decision: no item means `hideHero()`, and an item means install and show. A subclass can override `getHeroItem` to choose the hero differently. A subclass can also call `hideHero()` itself, for instance if it wants the row gone while something else is on screen.

`hideHero()` also resets `mHeroItem` to null, so the cached single-item list does not keep a reference to a hero that is no longer meant to be shown. The field's doc comment currently says it is reset whenever `setupHero` installs a new adapter. I extend that comment to cover hiding as well.

A related weakness sits inside the anonymous adapter. Its `getList(longListPage)` rebuilds the list by reading `longListPage.getHero().getItem()` again, which assumes that the root passed back to it still has a hero. I change it to capture the item that `setupHero` already found, as a final local, and add that instead. The list is then built from exactly the item that decided the row should be shown, and `getList` no longer dereferences `getHero()` on its own.

The caching behaviour inside `getList` stays as it is: one list per adapter, built on the first call while `mHeroItem` is null. The root is still set with `setRoot(data)`, so the adapter receives the same page it does today.

If an old adapter that is still attached to the hidden layout happens to call `getList` after `hideHero()` has cleared `mHeroItem`, it rebuilds a list from its own captured item. That only fills a row that is hidden, and the next hero replaces that adapter anyway.

Several things stay the same. The ordering inside `refreshView` is unchanged: hero first, then `super.refreshView`, then `parseUrlAndPassAudioParamToItems`, which still posts the `playerParam` message right after the future is returned. The close button still only acts inside a `FunBrightcovePlayerViewFactory`. `setupEpisodes` and the empty `onActivityResumed` are untouched.

The class header comment says that on refresh the hero is set up before the base refresh starts. I add that the hero is hidden when the page has no hero item. In `refreshView` I adjust the inline comment the same way, and the `initializeView` comment now says that `setupHero` sets the layout's visibility as well as its adapter.

The other user of this class only checks whether a view sits inside a `FunLonglistPlayerHeroViewFactory` through `DataViewUtils.isInViewFactoryType`. The registration with `ViewFactories.registerViewFactoryType` under "playerLonglistHero" depends only on the class and its data type. Neither is affected by how the hero row is shown.

Back to the examples under the new lines. After A the row is visible and lists H. After B, `getHeroItem` returns null, `hideHero()` runs, `mHeroItem` becomes null and the row is `GONE`, while the episodes show B's as before. After C the result is the same as after B. If A comes back, a new adapter is built around H and the row becomes visible again. A refresh with null data hides the row instead of leaving H behind.

A test should pin down that sequence. Refresh with a page that has a hero and check that the layout is visible and its adapter's list holds exactly that item. Refresh with a page whose hero is null, and again with one whose hero item is null, and check that the layout is `GONE` both times. Refresh with a new hero and check that the row is visible with the new item and not the old one. Check the visibility right after `initializeView` as well, before any data arrives.

@@ -1,7 +1,8 @@
 /*
  * Extends the detail vertical list for use inside the player, adding a close button, a hero row
  * built from the feed's hero item, and a player-specific episode adapter. On refresh the hero is
- * set up before the base refresh starts. Afterwards any "audio" parameter from the current pointer
+ * set up, or the hero row is hidden when the page has no hero item, before the base refresh
+ * starts. Afterwards any "audio" parameter from the current pointer
  * context is broadcast as a player-parameter message. The close button hides the related overlay
  * of an enclosing Brightcove player view factory, if there is one. onActivityResumed is overridden
  * to do nothing.
@@ -32,7 +33,7 @@
     protected ManagedViewFactoryAdapter <FeedItem, FeedGroupedGridParent, FeedGroupedGridParent> mHeroAdapter;
     /**
      * Single-item list cache read by the hero adapter. It is reset to null whenever setupHero
-     * installs a new adapter.
+     * installs a new adapter and whenever the hero row is hidden.
      */
     protected List<FeedItem> mHeroItem;
 
@@ -61,14 +62,17 @@
         });
 
 
-        // Must be found before refreshView calls setupHero, which sets this layout's adapter.
+        // Must be found before refreshView calls setupHero, which sets this layout's adapter and
+        // visibility.
         mHeroLayout = (AdapterLinearLayout)findViewById(R.id.hero_layout);
+        // The hero row stays hidden until a page with a hero item is shown.
+        mHeroLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected ListenableFuture<?> refreshView(FeedGroupedGridParent data) {
-        // The hero is set first. The audio message goes out right after super.refreshView returns
-        // its future, not after that future completes.
+        // The hero is set first, or hidden when the page has no hero item. The audio message goes
+        // out right after super.refreshView returns its future, not after that future completes.
         setupHero(data);
         ListenableFuture<?> refreshViewFuture = super.refreshView(data);
 
@@ -85,31 +89,51 @@
     }
 
     protected void setupHero(FeedGroupedGridParent data) {
-        // A null page, a null hero or a hero without an item leaves the previous hero adapter in
-        // place.
-        if(data != null) {
-            if (data.getHero() != null) {
-                if (data.getHero().getItem() != null) {
-                    // Cleared so the new adapter's getList rebuilds the list from the page passed
-                    // to it, which is this data through setRoot.
-                    mHeroItem = null;
-                    mHeroAdapter = new ManagedViewFactoryAdapter<FeedItem, FeedGroupedGridParent, FeedGroupedGridParent>(getContext()) {
-                        @Override
-                        protected List<FeedItem> getList(FeedGroupedGridParent longListPage) {
-                            // The list is built once per hero adapter and rebuilt when setupHero
-                            // installs a new adapter.
-                            if (mHeroItem == null) {
-                                mHeroItem = new ArrayList<>();
-                                mHeroItem.add(longListPage.getHero().getItem());
-                            }
-                            return mHeroItem;
-                        }
-                    };
-                    mHeroAdapter.setRoot(data);
-                    mHeroLayout.setAdapter(mHeroAdapter);
+        // A null page, a null hero or a hero without an item hides the hero row, so a hero from a
+        // previously shown page never stays on screen next to this page's episodes.
+        final FeedItem heroItem = getHeroItem(data);
+        if (heroItem == null) {
+            hideHero();
+            return;
+        }
+
+        // Cleared so the new adapter's getList rebuilds the list from this page's hero item.
+        mHeroItem = null;
+        mHeroAdapter = new ManagedViewFactoryAdapter<FeedItem, FeedGroupedGridParent, FeedGroupedGridParent>(getContext()) {
+            @Override
+            protected List<FeedItem> getList(FeedGroupedGridParent longListPage) {
+                // The list is built once per hero adapter from the item found when the adapter
+                // was installed, and rebuilt when setupHero installs a new adapter.
+                if (mHeroItem == null) {
+                    mHeroItem = new ArrayList<>();
+                    mHeroItem.add(heroItem);
                 }
+                return mHeroItem;
             }
+        };
+        mHeroAdapter.setRoot(data);
+        mHeroLayout.setAdapter(mHeroAdapter);
+        mHeroLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the item the hero row should show for the given page, or null when the page, its
+     * hero or the hero's item is missing.
+     */
+    protected FeedItem getHeroItem(FeedGroupedGridParent data) {
+        if (data == null || data.getHero() == null) {
+            return null;
         }
+        return data.getHero().getItem();
+    }
+
+    /**
+     * Hides the hero row and drops the cached hero list. The last hero adapter stays attached to
+     * the hidden layout until setupHero installs a new one for the next page with a hero item.
+     */
+    protected void hideHero() {
+        mHeroItem = null;
+        mHeroLayout.setVisibility(View.GONE);
     }
 
     @Override
